When the document preview page cannot show its file, it leaves the user with an empty page. Refused storage permission is only logged, a failed download shows a toast asking the user to retry later, and if the preview component is not ready or the file type cannot be previewed, a dialog appears once. After that the only way on is to leave and come back. In each of these cases the page itself should say what happened and let the user take the next step with a tap. The existing toast and dialogs should stay.

The page has one job, showing a document, and several ways of not getting there. In each of them the present code does something brief and then stops. A refusal reaches onDenied, which writes a log line. A grant that is not complete reaches onPermissionsGranted with all set to false, and nothing runs. Every end cause other than COMPLETED ends in a toast. The remaining two cases show a dialog whose cancel button just dismisses it.

The common cause is that none of these branches puts anything in the page itself. The toast text, 文件下载失败，请稍后重试, even asks the user to try again later, yet that branch offers nothing to try again with. So I want one small piece of page state, a line of text in the container where the document would be, with a tap action attached to it.

The obvious alternative is another two-button dialog with a retry button, since this class already uses that dialog. I decide against it because a dialog that is cancelled brings back the same empty page, and two of the four cases already have a dialog. Text in the container stays after a toast fades or a dialog closes. It also needs only a plain TextView and the FrameLayout that the reader view goes into.

The mechanism is showPageHint, which takes a text and a Runnable. It drops any earlier hint, builds a centred TextView that fills the container, and on a tap removes the view before it runs the action. Removing it first matters: a second quick tap finds nothing to press, so one hint cannot start two downloads or two permission requests. Actions that may leave the page without a document put their own hint back.

For permissions, the tap simply calls initData again, so there is still one place that asks. I use the never flag that onDenied already receives. If never is false the text is 未获得文件读写权限，点击重新授权. If it is true, asking again probably brings up no system prompt, so the text tells the user to enable the permission in system settings and then tap. The tap is still useful there, because a request made after the setting changes should report the grant.

A partial grant needs some care. The helper probably reports the refused permissions through onDenied as well, but I do not want to depend on that or on the order of the two callbacks. With all false, onPermissionsGranted therefore adds a hint only when none is present. If onDenied came first, its more exact text survives; if it comes second, it replaces the general one. The condition for starting the download stays as strict as it is: all must be true.

For downloads, the end cause tells me more than the toast does. Take PRE_ALLOCATE_FAILED, which the library uses when there is not enough room for the file. Today the user sees 文件下载失败，请稍后重试 and then nothing. Afterwards the same toast appears, and the page reads 手机存储空间不足，清理后点击重新下载. Tapping that calls downloadFile. With ERROR the toast is again the same and the hint is the general 文件下载失败，点击重新下载.

FILE_BUSY and SAME_TASK_BUSY get a text of their own, because the file is not broken in those cases; some other task is working on it. That can plausibly happen when someone leaves the page and reopens it quickly. Telling them to wait a little and tap is more honest than calling it a failure, and by then a new attempt has a fair chance. All other causes share the default text, so a cause I have not thought of still gets a way forward.

Cancellation is the edge case that could do harm. onDestroy cancels the task, and a cancelled task also lands in the branch that shows the toast, possibly after the page has gone. Adding a view to the container at that point is pointless, and it could even crash if the bound views have been cleared by then. showPageHint therefore returns at once when the activity is finishing or destroyed. The toast in that situation is left as it is, since changing it is a separate question.

When the X5 core cannot be loaded, the code shows its dialog, then resets and initialises the environment, and the comment there says outright that the callbacks do not reopen the file. The file is already downloaded by then, so what is missing is a second look at the core. The hint's tap checks QbSdk.canLoadX5 again and calls openDocument if it is true. Otherwise it shows a short toast and puts the hint back.

I deliberately do not run the reset again on that tap. Initialisation may still be in progress, and a fresh reset could throw away what it has done so far. Nor do I open the document automatically from the initialisation callback: the dialog may still be up, and the user may have gone to another app through it. Whether the core becomes loadable within the same process after a reset has to be checked on a device. If it does not, the user gets the toast and keeps the hint, which is still no worse than today.

When isSupport is false, repeating the preview makes no sense, because the type will not change. The useful step is opening the file in another app, so the tap calls FileOpener.openFile with the downloaded file, just as the dialog's confirm handler does. For a type the reader rejects, the page today has only the dialog, and after 取消 nothing is left to press. Afterwards 该文件暂不支持在线预览，点击使用其它应用打开 remains, and it is shown again after each tap, so someone who returns from the other app can open the file once more. The hint is added after the reader view and so lies on top of it.

Nothing changes for those who open the page: the activity keeps its entry point and its onViewClicked handler, and a document that downloads and opens normally never creates a hint. The dialogs keep their texts and buttons. One thing I want to check by hand is whether the permission helper shows some explanation of its own after a refusal. If it does, the hint should simply sit underneath it.

Tests should pin down the transitions more than the layout. A refusal gives one hint, and tapping it asks again; a partial grant followed or preceded by onDenied also leaves exactly one, with the text from onDenied. An ERROR end gives a hint whose tap starts a second download and removes the hint. A CANCELED end after the activity is destroyed adds no view. With canLoadX5 false and then true, the first tap keeps the hint and the second opens the document. With an unsupported type, the hint is still there after the tap.

@@ -4,7 +4,8 @@
  * granted does downloadFile queue an OkDownload task that sends a bearer token and shows a loading
  * dialog. When the task completes, openDocument adds a reader view to the container if the X5 core
  * can load; otherwise, or if the file type is unsupported, a two-button dialog offers an external
- * app. downloadTask and readerView are fields so that onDestroy can cancel and stop them.
+ * app. Whenever the document cannot be shown, a tappable hint in the container says why and offers
+ * the next step. downloadTask and readerView are fields so that onDestroy can cancel and stop them.
  */
 package com.solravio.jtg.bgt.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -49,6 +51,8 @@
 
     private TbsReaderView readerView;
     private DownloadTask downloadTask;
+    // Set only while a hint stands in the container in place of the document.
+    private TextView pageHint;
 
     /**
      * fileUrl is read back in downloadFile, which also uses it to build the saved file name.
@@ -75,14 +79,18 @@
             @Override
             public void onDenied(List<String> permissions, boolean never) {
                 Log.d(TAG, "onDenied() called with: permissions = [" + permissions + "], never = [" + never + "]");
+                showPermissionHint(never);
             }
 
             @Override
             public void onPermissionsGranted(List<String> permissions, boolean all) {
                 // The download starts only when every requested permission is granted; partial
-                // grants and denials are just logged.
+                // grants and denials leave a hint that asks again when tapped.
                 if (all) {
                     downloadFile();
+                } else if (pageHint == null) {
+                    // onDenied may already have left a more exact hint; that one is kept.
+                    showPermissionHint(false);
                 }
             }
         }, "android.permission.READ_MEDIA_IMAGES", "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -122,6 +130,8 @@
                         new DoubleButtonDialogs.DoubleButtonBuilder(activity).setContentText("文件浏览插件下载失败，请稍后重试或尝试使用手机上的其它文档预览软件查看").setEnsureText("去查看")
                                 .setCancelText("取消").setButtonClickListener(R.id.tv_ensure, (dialog, button) -> openDownloadedFile(task, dialog, button))
                                 .setButtonClickListener(R.id.tv_cancel, (dialog, button) -> dismissDialog(dialog, button)).show();
+                        // Stays on the page behind the dialog, so the preview can be tried again.
+                        showCoreHint(task);
                         // After the dialog is shown, the X5 environment is reset and initialised
                         // again on the application context; its callbacks only log and do not
                         // reopen this file.
@@ -144,6 +154,7 @@
                     // Any end cause other than COMPLETED ends here, including errors and
                     // cancellation.
                     showToast("文件下载失败，请稍后重试");
+                    showDownloadHint(cause);
                 }
             }
 
@@ -172,6 +183,8 @@
         if (isSupport) {
             readerView.openFile(bundle);
         } else {
+            // Lies on top of the reader view, which has nothing to show for this type.
+            showExternalOpenHint(task);
             new DoubleButtonDialogs.DoubleButtonBuilder(activity).setContentText("文件预览失败，请稍后重试或尝试使用手机上的其它文档预览软件查看").setEnsureText("去查看")
                     .setCancelText("取消").setButtonClickListener(R.id.tv_ensure, (dialog, button) -> confirmOpenInExternalApp(task, dialog, button))
                     .setButtonClickListener(R.id.tv_cancel, (dialog, button) -> dismissDialog(dialog, button)).show();
@@ -183,6 +196,90 @@
      */
     private static void dismissDialog(BaseDialog dialog, View button) {
         dialog.dismiss();
+    }
+
+    /**
+     * Tapping asks for the permissions again. After a permanent refusal the user has to enable them
+     * in the system settings first, so the text says so.
+     */
+    private void showPermissionHint(boolean never) {
+        String text = never ? "文件读写权限已被禁止，请在系统设置中开启后点击重试" : "未获得文件读写权限，点击重新授权";
+        showPageHint(text, this::initData);
+    }
+
+    /**
+     * Tapping starts the download again; the text depends on why the last one ended.
+     */
+    private void showDownloadHint(@NonNull EndCause cause) {
+        String text;
+        switch (cause) {
+            case PRE_ALLOCATE_FAILED:
+                text = "手机存储空间不足，清理后点击重新下载";
+                break;
+            case FILE_BUSY:
+            case SAME_TASK_BUSY:
+                text = "文件正在被其它任务下载，请稍后点击重试";
+                break;
+            default:
+                text = "文件下载失败，点击重新下载";
+                break;
+        }
+        showPageHint(text, this::downloadFile);
+    }
+
+    /**
+     * Tapping checks the X5 core again and previews the downloaded file once it can load. The
+     * environment is not reset here, because an initialisation may still be running.
+     */
+    private void showCoreHint(@NonNull DownloadTask task) {
+        showPageHint("文件浏览插件尚未就绪，点击重试预览", () -> {
+            if (QbSdk.canLoadX5(activity)) {
+                openDocument(task);
+            } else {
+                showToast("文件浏览插件尚未就绪，请稍后重试");
+                showCoreHint(task);
+            }
+        });
+    }
+
+    /**
+     * Tapping opens the file in another app; the hint is put back for when the user returns.
+     */
+    private void showExternalOpenHint(@NonNull DownloadTask task) {
+        showPageHint("该文件暂不支持在线预览，点击使用其它应用打开", () -> {
+            FileOpener.openFile(activity, task.getFile());
+            showExternalOpenHint(task);
+        });
+    }
+
+    /**
+     * Fills the container with a tappable text. Only one hint exists at a time, and a tap removes
+     * it before the action runs, so that one hint never starts its action twice.
+     */
+    private void showPageHint(String text, Runnable action) {
+        // A task cancelled in onDestroy can still report its end after the page is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        hidePageHint();
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        pageHint = new TextView(this);
+        pageHint.setText(text);
+        pageHint.setTextSize(16);
+        pageHint.setGravity(Gravity.CENTER);
+        pageHint.setPadding(padding, padding, padding, padding);
+        pageHint.setOnClickListener(view -> {
+            hidePageHint();
+            action.run();
+        });
+        mBrowserContainer.addView(pageHint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hidePageHint() {
+        if (pageHint != null) {
+            mBrowserContainer.removeView(pageHint);
+            pageHint = null;
+        }
     }
 
     /**
